The code that decides whether this scroll view takes a vertical drag is hard to follow. It sits in one long chain of if/else branches inside the move case. The upward and downward cases set a flag to true or false from a condition they could simply return. The flag is also reset to false in places where it is already false. The switch reads the raw action instead of the masked one. I'd like the decision expressed plainly, so the header and list rules can be checked at a glance. The outcome for every drag must stay exactly as it is.

Today `onInterceptTouchEvent` declares `intercept = false` at the top and switches on `ev.getAction()`. In the up/cancel case it sets `intercept = false` again and clears the stored coordinates. All of the real logic sits inside the move case. There, a horizontal check, a listener check and the upward/downward rules are chained together with `else if`. Each vertical rule is written as an inner `if (condition) { intercept = true; } else { intercept = false; }`, which is just `intercept = condition` spelled out over five lines. The final `else` assigns false to a flag that can only be false at that point, and it even carries a stray blank line.

Nothing here is wrong in behaviour. The problem is that the rule this class exists for is hard to read. The rule is: leave horizontal drags alone, ask the listener, take upward drags until the header is gone, and take downward drags while any offset remains. It is smeared across four levels of nesting, mixed in with the bookkeeping of the last touch position. Anyone tuning the header behaviour has to trace every branch to confirm that each path really ends in the value they expect.

I want to pull the decision into a small private method that takes `deltaX` and `deltaY` and returns a boolean using early returns. The horizontal case returns false first. Then a missing listener, or one that refuses, returns false. Then the upward case returns `getScrollY() < mTopViewHeight`, and the downward case returns `getScrollY() > 0`. Anything left, which means a zero vertical delta, returns false. The move case then shrinks to computing the deltas, logging them, assigning the method's result, and storing the new coordinates. That keeps the per-event step semantics that the existing comment describes.

I prefer this over simply collapsing the inner if/else into ternaries inside the switch. Ternaries would still leave the listener guard nested inside an `else if`, and the whole decision tangled with coordinate updates. A separate method also gives a single place to read the rules next to their comments. I am not changing the delta arithmetic itself. Switching to float coordinates, for example, could change which tiny moves count as zero, and that is a behaviour change, not an idiom fix.

The order of evaluation has to stay the same, because the listener is external code and may have side effects or cost. In the current code, `isCanIntercept()` is only called when the drag is not mostly horizontal. The new method keeps that by returning on the horizontal test before touching the listener. The diagnostic log inside the listener branch must also fire under the same conditions and with the same text. So the log goes right after the listener guard passes, before the vertical tests, exactly where it fires now. The null check stays in the same short-circuit form, only negated into a guard.

Two worked cases help me check equivalence. First, take a 300 px header, scrollY 120, a move of deltaX 2 and deltaY -8, and a listener that returns true. Under the present lines, 2 > 8 is false, the listener passes, deltaY < 0, and 120 < 300 sets intercept to true. Under the new lines, the helper passes the same two guards and returns 120 < 300, which is true. Second, a move of deltaX 0 and deltaY 5 at scrollY 0. Today this falls into the `deltaY > 0` branch, and 0 > 0 sets false. The new method returns 0 > 0, also false, so the list gets the drag both times.

The zero-delta edge case deserves attention. With deltaX 0 and deltaY 0, the horizontal test 0 > 0 is false, the listener is consulted and the log prints, and then neither vertical branch matches. Today the flag simply stays false. The new method falls through to a final `return false`, so the result and the log both match. A drag with equal non-zero components, such as deltaX 4 and deltaY -4, is also not "horizontal", because the test is strictly greater. It reaches the vertical rules in both versions.

For the switch itself, `getActionMasked()` is the clearer idiom for reading the action kind. Here it changes nothing observable. Down, move, up and cancel never carry pointer-index bits. Secondary pointer events such as `ACTION_POINTER_DOWN` match no case, whether they arrive raw with an index or masked, so they still return false. The redundant `intercept = false` in the up/cancel case can go. The flag is initialised to false, and that case never reads or changes it before returning. I will leave a short comment so nobody thinks the reset was forgotten.

Nothing outside this method needs to change. The `CanInterceptListener` interface, `setCanIntercepListener`, `setTopViewHeight`, and the measure logic that refreshes `mTopViewHeight` all keep their names and behaviour. The existing comments about the 300 px header example and the downward drag move with the code they describe, so they stay true.

A test should pin the helper's truth table through `onInterceptTouchEvent` itself. It should send a down and then a move, and vary the scroll offset, the listener result and the delta signs. It must cover horizontal-dominant moves returning false without calling the listener. It must cover a null or refusing listener returning false, upward moves below and at the header height, downward moves at zero and positive offsets, and a zero-delta move. An up or cancel event should return false and clear the stored coordinates, so the next down starts fresh.

@@ -109,7 +109,7 @@
 		boolean intercept = false;
 		int y = (int) ev.getY();
 		int x = (int) ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastYInterceptY = y;
 			mLastXInterceptX = x;
@@ -117,7 +117,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			intercept = false;
+			// intercept keeps its initial false; only the last touch position is reset.
 			mLastYInterceptY = 0;
 			mLastXInterceptX = 0;
 			break;
@@ -125,32 +125,7 @@
 			int deltaY = y - mLastYInterceptY;
 			int deltaX = x - mLastXInterceptX;
 			Log.e("devuser", "deltaY==" + deltaY + "--mTouchSlop==" + mTouchSlop);
-			// A mostly horizontal drag is always left to the children.
-			if (Math.abs(deltaX) > Math.abs(deltaY)) {
-				intercept = false; // 如果在横向移动，那么直接分发事件。
-			} else if (mCanInterceptListener != null && mCanInterceptListener.isCanIntercept()) {// 是否允许拦截的判断
-				Log.e("devuser", "进入了判断");
-				if (deltaY < 0) {// 向上滑动时：顶部视图未完全滑出则拦截，否则分发给内部
-					// Example with a 300 px header: an upward drag at scrollY 120 is taken so this
-					// view keeps scrolling, while at scrollY 300 it goes to the list.
-					if (getScrollY() < mTopViewHeight) {
-						intercept = true;
-					} else {
-						intercept = false;
-					}
-				} else if (deltaY > 0) {// 向下滑动时：已有滚动则拦截，否则分发给内部
-					// A downward drag is taken while this view has any scroll offset, so the
-					// header comes back before the list gets the drag.
-					if (getScrollY() > 0) {
-						intercept = true;
-					} else {
-						intercept = false;
-					}
-				}
-			} else {
-
-				intercept = false;
-			}
+			intercept = shouldInterceptDrag(deltaX, deltaY);
 
 			// Storing coordinates on every move makes each delta a step between two events, not a
 			// total since the touch began.
@@ -160,6 +135,31 @@
 		}
 		Log.e("devuser", "intercept==" + intercept);
 		return intercept;
+	}
+
+	/**
+	 * 根据一次移动的横纵向增量判断是否拦截
+	 */
+	private boolean shouldInterceptDrag(int deltaX, int deltaY) {
+		// A mostly horizontal drag is always left to the children.
+		if (Math.abs(deltaX) > Math.abs(deltaY)) {
+			return false; // 如果在横向移动，那么直接分发事件。
+		}
+		if (mCanInterceptListener == null || !mCanInterceptListener.isCanIntercept()) {// 是否允许拦截的判断
+			return false;
+		}
+		Log.e("devuser", "进入了判断");
+		if (deltaY < 0) {// 向上滑动时：顶部视图未完全滑出则拦截，否则分发给内部
+			// Example with a 300 px header: an upward drag at scrollY 120 is taken so this
+			// view keeps scrolling, while at scrollY 300 it goes to the list.
+			return getScrollY() < mTopViewHeight;
+		}
+		if (deltaY > 0) {// 向下滑动时：已有滚动则拦截，否则分发给内部
+			// A downward drag is taken while this view has any scroll offset, so the
+			// header comes back before the list gets the drag.
+			return getScrollY() > 0;
+		}
+		return false;
 	}
 
 	public void setCanIntercepListener(CanInterceptListener canInterceptListener) {
